The pending opportunity list trusts whatever sort preference is stored in settings. If that value is anything other than one of the two dropdown positions (follow-up date or close date), the code still tries to preselect it in the action bar and passes it on as the sort order. An unknown stored value should be treated like no stored value, so the screen falls back to a valid sort and saves it.

In onViewCreated the fragment reads getSettings().getOpportunityListSortingPreference() straight into sortPreference. When it is not null it calls getActionBar2().setSelectedNavigationItem(sortPreference) without any check. The dropdown only has the entries in sortLabels, which onCreate fills with index 0 (follow-up date) and index 1 (close date). The navigation listener also only knows positions 0 and 1. reload only guards against null: any other integer goes to repository.sortPendingOpportunities unchanged. A stored value such as 2 or -1 can be left by damaged settings or by a choice that no longer exists. For 2, the present code asks the action bar to select a third item in a two-item list, which probably fails or selects nothing. If the list callback does not then replace the value, the next onStart reload sends 2 to the repository. Nothing but a dropdown callback repairs the saved value.

The cleanest fix rests on behaviour the fragment already has. When nothing is stored, the dropdown's first callback arrives at position 0. Because the previous value is null, that callback reloads and saves 0. So I treat an unknown stored value exactly like a missing one: leave sortPreference null and skip the preselection. The existing listener then settles on 0 and overwrites the bad setting. I do not want to clamp the value to 0 and preselect it. That would work, but it would duplicate the listener's job and leave the bad value in settings until the user changes the sort. I also leave the field null rather than setting it to 0 early. If it were 0, the first callback would see no change, and the repair save would never happen.

A small private check decides what a known preference is: non-null, at least 0 and below sortLabels.size(). Tying the bound to sortLabels keeps the check correct if the dropdown ever grows, as long as the listener grows with it. reload uses the same check in place of its bare null test. An unknown value can no longer reach the repository, even if it gets into the field some other way. For null, and for 0 and 1, reload behaves as before. sortLabels is built in onCreate, so it exists before onViewCreated, onStart or any dropdown callback can call the check.

With a stored 1, the check passes, the dropdown preselects close date, and nothing changes. With no stored value the outcome is also the same as today. With a stored 2, sortPreference now stays null and no preselection is attempted. The first callback at position 0 sets 0, reloads and saves 0. Any reload that runs before that callback asks for sort 0 instead of 2. A stored -1 follows the same path.

A test should set the stored preference to 2 and to -1. It should check that no preselection happens, that the repository is asked for sort 0, and that 0 is written back to settings. Stored 0 and 1 should still be preselected and used unchanged.

@@ -108,13 +108,21 @@
     }
   };
 
+  /**
+   * Returns whether the given value is one of the positions the sort dropdown offers, so that an
+   * unknown value read from settings is treated like no stored value at all.
+   */
+  private boolean isKnownSortPreference(Integer preference) {
+    return preference != null && preference >= 0 && preference < sortLabels.size();
+  }
+
   private void reload() {
     getPullToRefreshLayout().setRefreshing(true);
 
     endReached = false;
     loading = true;
     reloading = true;
-    if (sortPreference == null) {
+    if (!isKnownSortPreference(sortPreference)) {
       repository.sortPendingOpportunities(0, false);
     } else {
       repository.sortPendingOpportunities(sortPreference, false);
@@ -300,11 +308,15 @@
       getMainActivity().clearSearchItem();
     }
 
-    // The stored choice, if any, preselects the dropdown. If none is stored, the first callback
-    // sets and saves one.
-    sortPreference = getSettings().getOpportunityListSortingPreference();
-    if (sortPreference != null) {
+    // The stored choice, if it is a known dropdown position, preselects the dropdown. If none is
+    // stored, or the stored value is unknown, the preference stays null and the first callback
+    // sets and saves a valid one, replacing the unknown value in settings.
+    Integer storedPreference = getSettings().getOpportunityListSortingPreference();
+    if (isKnownSortPreference(storedPreference)) {
+      sortPreference = storedPreference;
       getActionBar2().setSelectedNavigationItem(sortPreference);
+    } else {
+      sortPreference = null;
     }
     // The adapter is removed, the header added, and the adapter set straight on the ListView
     // again, because older Android versions accept a header view only before an adapter is set.
